Device ids from other apps are compared with ours by timestamp, and the older one should win. Today a caller has to read our id, compare it and then overwrite it in separate calls. Another write can land in between and be lost, and on a fresh install merely reading our id generates and saves one that is replaced moments later.

Callers should be able to offer a candidate id in a single call, have it kept only if it outranks ours, and learn whether it was taken. Equal timestamps should resolve the same way in every app. Existing calls must behave as they do now.

The class comment states the purpose plainly: a broadcast callback compares the timestamp of our id against ids from other apps. The holder itself has no operation for that. What it offers is a way to read the id and setDeviceId, which assigns whatever it is given and saves it without looking at what was there before. The rule that an older id wins therefore has to live in the caller, spread over at least two calls.

That spreading is the first weakness. The lock in this class covers each call on its own, not the gap between them. Suppose our id is stamped 2000 and two candidates arrive on different threads, one stamped 1500 and one stamped 1000. Both callers read 2000 and both conclude that their candidate is older. If the 1000 candidate is set first and the 1500 candidate second, setDeviceId stores 1500, and the oldest id is gone from memory and from preferences.

If the comparison and the write share one hold of the lock, the order stops mattering. With 1000 first, the second candidate is compared against 1000, 1500 is not smaller, and the call returns false. With 1500 first, 1000 is smaller and replaces it. Either way the holder ends at 1000. Whether broadcasts really arrive on several threads here has to be checked, but any other caller of setDeviceId can interleave in the same manner.

The second weakness is the first read. loadDeviceId generates an id and saves it at once when the stored pair is incomplete. That is right for a caller who needs an id, but wrong for one who only wants to know whether we have anything to compare against. Take empty preferences, a clock at 5000 and a candidate stamped 1000. Reading our id today generates one stamped 5000 and commits it, and then setting the candidate commits again over it.

That short-lived id is more than a wasted write. FacebookNotificationService hashes getIdString into its token, and VideoAutoplaySettingsServerMigrationClient sends the device id as a query input. A reader that comes in between the two commits picks up an identity that is about to vanish. With an adoption that does not generate, the same example finds nothing stored, sets the candidate, commits once and returns true.

So I want loadDeviceId split. A private readStoredDeviceId fetches both keys and returns the pair, or null when it is incomplete, and loadDeviceId generates and saves only when it gets null. For ordinary readers the outcome is unchanged: a stored id "a" with timestamp 2000 still comes back as that pair, and an id without a timestamp is still discarded for a fresh one. The comment beside the save has to name the new reader, since that is now where the pair is read back.

The new public method is adoptDeviceIdIfOlder, synchronized like its neighbours. When memory is empty it fills the field from the stored pair, and it leaves the field null if there is none. It then either returns false, or hands the candidate to setDeviceId and returns true. Calling setDeviceId from inside is safe because Java monitors are reentrant, and it keeps a single path that updates memory and preferences together.

I considered putting the comparison into setDeviceId itself. That would silently change a method whose contract today is to overwrite, and a caller who deliberately installs a newer id would find it ignored. A separate method with a result leaves that contract alone. Making the caller synchronize on the holder would also close the race, but it would expose the locking scheme and still generate an unwanted id on the first read.

Equal timestamps need a decision. If both sides keep their own id on a tie, two apps holding different ids with the same millisecond never converge. I break the tie by the id string: the one that sorts first counts as older. For "a" and "b" both stamped 1000, the app holding "b" adopts "a" and the app holding "a" refuses "b", so both settle on "a". Offering the id we already hold compares as equal, so it returns false and writes nothing.

An incomplete candidate has to be refused. The load path treats Long.MAX_VALUE as the mark of a missing timestamp, so a candidate carrying that value would be saved now and thrown away by the next process that loads it. A null id string has the same problem, because the load also requires a non-null id. I put this rule in one helper, isComplete, used for both stored pairs and candidates, and give the sentinel the name NO_TIMESTAMP so that the default passed to getLong and the check cannot drift apart.

When nothing is stored, I accept any complete candidate, even one stamped later than our clock. The alternative is to generate an id merely to rank it, which brings back the write I want to avoid. There is no earlier identity to protect at that point, so sharing the other app's id is the better result. I do not try to judge implausibly small timestamps either; the ordering simply takes the smaller number, and any stricter policy would be a separate decision.

Some limits remain. An id installed through setDeviceId is still not checked, so a held id with a null string would make the tie comparison throw if the timestamps also matched; I leave that contract as it is. Adoption reads preferences just as loading does, so a caller should probably wait until they are initialized before offering anything. The broadcast callback also has to move over to the new method in its own class before it benefits, and until then it behaves as it does today.

Several comments need to follow. The class comment should mention the combined step, and the field comment should say that adoption runs under the lock too and can be what first fills the field. The note on generateDeviceId currently sends callers who want an id kept to setDeviceId only; it should also mention adoption for cases where an older id ought to win.

Tests should pin down the ordering first: with "a" at 2000 held, a candidate at 1000 returns true and is visible in memory and preferences, while one at 3000 returns false and leaves both untouched. Ties should be checked in both directions. With empty preferences, adopting should commit exactly once and never consult the clock, and a candidate stamped Long.MAX_VALUE should return false and store nothing, after which an ordinary read still generates an id. A final case should load a complete pair and a pair lacking its timestamp, to show that the split leaves normal reads alone.

@@ -3,7 +3,8 @@
  * preferences, or generates and saves a new pair if either is missing. Reads go through the
  * synchronized getOrLoadDeviceId, and writes go through setDeviceId, which updates memory and
  * preferences together. A generated id is a UUID string stamped with the clock's current time. The
- * broadcast callback compares that timestamp against ids from other apps.
+ * broadcast callback compares that timestamp against ids from other apps; adoptDeviceIdIfOlder
+ * makes that comparison and the resulting write in one step, under the same lock.
  */
 package com.facebook.device_id;
 
@@ -26,9 +27,12 @@
 public class UniqueIdForDeviceHolder {
    private static volatile UniqueIdForDeviceHolder sInstance;
    private static final Class<?> TAG = UniqueIdForDeviceHolder.class;
-   /**
-    * Null until first read; loading and setting both run under this object's lock, so two threads
-    * cannot both load or generate at once.
+   // Stands for a missing timestamp; an id that carries it is never treated as complete.
+   private static final long NO_TIMESTAMP = Long.MAX_VALUE;
+   /**
+    * Null until an id is first read, set or adopted; loading, setting and adopting all run under
+    * this object's lock, so two threads cannot both load or generate at once, and no write can land
+    * between the comparison and the write of an adoption.
     */
    private volatile UniqueDeviceId deviceId;
    private final Clock clock;
@@ -86,6 +90,34 @@
       this.saveDeviceId(this.deviceId);
    }
 
+   /**
+    * Replaces the held id with the candidate if the candidate is older, or if no complete id is
+    * stored yet. Equal timestamps are settled by the id strings, see isOlder.
+    *
+    * Never generates an id: with nothing stored, the candidate is saved directly instead of
+    * replacing a fresh id that other readers might already have picked up.
+    *
+    * @return true if the candidate is now the device id, false if it was refused because it is
+    *         incomplete or does not outrank the held id
+    */
+   public final synchronized boolean adoptDeviceIdIfOlder(UniqueDeviceId candidate) {
+      // An incomplete pair would be thrown away again by the next load from preferences.
+      if(!isComplete(candidate.getId(), candidate.getTimestamp())) {
+         return false;
+      }
+
+      if(this.deviceId == null) {
+         this.deviceId = this.readStoredDeviceId();
+      }
+
+      if(this.deviceId != null && !isOlder(candidate, this.deviceId)) {
+         return false;
+      }
+
+      this.setDeviceId(candidate);
+      return true;
+   }
+
    private synchronized UniqueDeviceId getOrLoadDeviceId() {
       if(this.deviceId == null) {
          this.deviceId = this.loadDeviceId();
@@ -94,16 +126,24 @@
       return this.deviceId;
    }
 
-   // Reads the stored id, or generates and stores a new one when none is complete.
+   // Reads the stored id without generating one; null when the stored pair is not complete.
+   @Nullable
+   private UniqueDeviceId readStoredDeviceId() {
+      String storedId = this.prefs.getString(DeviceIdPrefKeys.DEVICE_ID, (String)null);
+      long timestamp = this.prefs.getLong(DeviceIdPrefKeys.DEVICE_ID_TIMESTAMP, NO_TIMESTAMP);
+      // Both keys are needed: an id whose timestamp is missing reads as NO_TIMESTAMP and is
+      // treated as if nothing were stored.
+      if(!isComplete(storedId, timestamp)) {
+         return null;
+      }
+
+      return new UniqueDeviceId(storedId, timestamp);
+   }
+
+   // Returns the stored id, or generates and stores a new one when none is complete.
    private UniqueDeviceId loadDeviceId() {
-      String storedId = this.prefs.getString(DeviceIdPrefKeys.DEVICE_ID, (String)null);
-      long timestamp = this.prefs.getLong(DeviceIdPrefKeys.DEVICE_ID_TIMESTAMP, Long.MAX_VALUE);
-      UniqueDeviceId id;
-      // Both keys are needed: an id whose timestamp is missing reads as Long.MAX_VALUE and is
-      // thrown away for a fresh one.
-      if(storedId != null && timestamp != Long.MAX_VALUE) {
-         id = new UniqueDeviceId(storedId, timestamp);
-      } else {
+      UniqueDeviceId id = this.readStoredDeviceId();
+      if(id == null) {
          id = generateDeviceId(this.clock);
          // Saved at once, so later loads, including those in a new process, read this id instead
          // of generating another.
@@ -116,13 +156,13 @@
 
    private void saveDeviceId(UniqueDeviceId id) {
       StringBuilder logMessage = (new StringBuilder()).append("saving device id from shared prefs: ").append(id);
-      // Timestamp and id go in one edit and commit, the same pair that loadDeviceId reads back.
+      // Timestamp and id go in one edit and commit, the same pair that readStoredDeviceId reads.
       this.prefs.edit().putLong(DeviceIdPrefKeys.DEVICE_ID_TIMESTAMP, id.getTimestamp()).putString(DeviceIdPrefKeys.DEVICE_ID, id.getId()).commit();
    }
 
    /**
     * Static, so it neither reads nor writes preferences; callers that want the id kept must pass
-    * it to setDeviceId.
+    * it to setDeviceId, or to adoptDeviceIdIfOlder when an older id should win.
     */
    public static UniqueDeviceId generateDeviceId(Clock clock) {
       String id = SafeUUIDGenerator.generate().toString();
@@ -130,6 +170,23 @@
       return new UniqueDeviceId(id, timestamp);
    }
 
+   // The one rule for what may be loaded from preferences or adopted from another app.
+   private static boolean isComplete(@Nullable String id, long timestamp) {
+      return id != null && timestamp != NO_TIMESTAMP;
+   }
+
+   /**
+    * The earlier timestamp is older. On equal timestamps the id string that sorts first counts as
+    * older, so that two apps offering each other their ids settle on the same one.
+    */
+   private static boolean isOlder(UniqueDeviceId candidate, UniqueDeviceId current) {
+      if(candidate.getTimestamp() != current.getTimestamp()) {
+         return candidate.getTimestamp() < current.getTimestamp();
+      }
+
+      return candidate.getId().compareTo(current.getId()) < 0;
+   }
+
    /**
     * True once preferences are initialized, whether or not an id key is stored.
     */
